The store and bag tests act on whichever popup was shown last, even when the tap just made opened none. The bag test's closing check is the worst case: if tapping the prop opens nothing, the test picks up the frame's popup, already closed by its own confirm, and passes without a prop popup ever existing. In the buying steps the same mix-up confirms the wrong popup, and any failure appears far from its cause. Each popup step should work only on a popup its own tap opened, and should fail right there when none opens. All present checks stay.

The popup steps in these tests are a pair: a tap on a row, then a call to popup(), which asks the shadow application for its latest popup window. Nothing connects the two. The comment on popup() asks the caller to use it only after the tap that opens the wanted popup, but that only sets the order of the calls. It does not establish that the tap opened anything.

The latest popup is a record of what was last shown, and closing a popup does not clear it. So once a test has opened one popup, popup() always has something to return, and a later tap that does nothing goes unnoticed at that point. Only the first popup of a test is different: there popup() would give null, and the test would stop with a NullPointerException on getContentView().

The step that can really pass wrongly is the last one of the bag test. Suppose tapping items.getChildAt(1) opens nothing. Under the present lines, prop becomes the popup used just before to wear the frame. Its confirm is tapped a second time, and assertFalse(prop.isShowing()) then holds, most likely because that popup was closed long before. The test is green although no prop popup appeared. With the new lines the same tap ends in the assertion "the tap opened no popup", since the popup found is not showing.

The buying test does not pass wrongly, but it misleads. If the second tap on the frame opens nothing, popup() returns the first popup, where the diamond price was picked. Confirming it presumably brings the same refusal, and that toast is deliberately not compared, so the test only stops when the wait for a balance of 100 gives up. That reads as a fault in spending gold when the fault is in opening the popup. In the bag test, the purchase of the prop could likewise confirm the frame's popup once more.

I therefore want the tap and the popup to be a single step. openPopup takes the row's view, taps it, reads the latest popup and asserts that it exists and is showing before handing it back. Every caller then holds a reference to one particular popup, and the confirm goes to that reference instead of a fresh lookup. For the buys, this also means the lookup no longer happens inside the lambda given to toastAfter, so a missing popup is reported before any waiting for a toast begins.

Checking isShowing() after the tap is not quite enough by itself. After the refused diamond purchase the first popup may still be open; I can't tell that from these steps, and the screen could reasonably leave it up so that another price can be chosen. An open leftover would satisfy the check just as a new popup would. So openPopup closes the earlier popup first. dismiss() on a popup that is already closed does nothing, which makes the call harmless in the usual case, and after it a showing popup can only be due to the tap.

The obvious alternative is to compare the popup before and after the tap and demand a different object. I decide against it because it would tie the tests to the screen building a new PopupWindow each time. A screen that keeps one window and shows it again would be correct and would still fail. Closing first and then requiring a showing popup accepts both designs. Asserting that the earlier popup is already closed is no better, as it would add a demand on the refusal that these tests do not make today.

Tapping tv_confirm is repeated in each popup step, so I put it in a small confirm helper that takes the popup. That keeps the lambdas short and makes it plain which popup is confirmed. Looking up the latest popup moves to latestPopup, which openPopup needs both before and after the tap. It may still be null at the first tap of a test, so both uses allow for that, and the second turns it into the same assertion message instead of a NullPointerException.

The outcomes already checked stay as they are. The refusal is still compared with "钻石不足", the balance is still awaited at 100 after the gold purchase, the frame must still become visible as in use, and the prop's popup must still be hidden after its confirm. That last check now means something, because the same window has been seen open just before. Its comment should say so, as the old wording drew more from the hidden state than it proves.

The new condition relies on popups opening during the tap itself and not after a backend answer. The present steps rely on that too, since they read the popup straight after tapping, so I need no extra wait. What I would still confirm by hand is the failure path: with the prop row's click made to do nothing, the bag test should stop at that tap.

@@ -76,12 +76,33 @@
     }
 
     /**
+     * Taps an item and hands back the popup which that tap opened; a tap that opens none fails
+     * here. The application remembers its latest popup even after it has closed, so one left from
+     * an earlier tap is closed first: a popup showing afterwards can only come from this tap.
+     */
+    private static PopupWindow openPopup(View item) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            // does nothing when it is closed already
+            earlier.dismiss();
+        }
+        tap(item);
+        PopupWindow opened = latestPopup();
+        assertTrue("the tap opened no popup", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
      * A popup isn't attached to the activity's views, so the latest popup shown in the application
-     * is taken; each call reads it again, so call it only after the tap that opens the wanted
-     * popup.
-     */
-    private static PopupWindow popup() {
+     * is taken; it may be closed by now, and is null before the first one. Tests use openPopup.
+     */
+    private static PopupWindow latestPopup() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the confirm of the given popup. */
+    private static void confirm(PopupWindow popup) {
+        tap(popup.getContentView().findViewById(R.id.tv_confirm));
     }
 
     private static String text(Activity activity, int id) {
@@ -109,20 +130,20 @@
         waitFor("the balance", () -> text(store, R.id.tv_gold).equals("200"));
 
         // the frame: its second price is 10 diamonds, which this user hasn't got
-        tap(goods.getChildAt(0));
+        PopupWindow diamondBuy = openPopup(goods.getChildAt(0));
         // The price options are the children of this layout; index 1 is the second price, the
         // diamond one.
-        LinearLayout prices = popup().getContentView().findViewById(R.id.ll_prices);
+        LinearLayout prices = diamondBuy.getContentView().findViewById(R.id.ll_prices);
         tap(prices.getChildAt(1));
         // This user has no diamonds, so the confirm is refused with a toast and the balance stays
         // at 200.
-        assertEquals("钻石不足", toastAfter(() -> tap(popup().getContentView().findViewById(R.id.tv_confirm))));
+        assertEquals("钻石不足", toastAfter(() -> confirm(diamondBuy)));
 
         // bought for 100 gold
-        tap(goods.getChildAt(0));
+        PopupWindow goldBuy = openPopup(goods.getChildAt(0));
         // No price is picked in this new popup; the text of its toast isn't checked, as toastAfter
         // is only used to wait until the answer arrives, and 200 minus 100 leaves 100.
-        toastAfter(() -> tap(popup().getContentView().findViewById(R.id.tv_confirm)));
+        toastAfter(() -> confirm(goldBuy));
         waitFor("the new balance", () -> text(store, R.id.tv_gold).equals("100"));
     }
 
@@ -132,16 +153,16 @@
         RecyclerView goods = store.findViewById(R.id.rv_detail);
         // The frame is bought first, so the bag holds both kinds of item.
         waitFor("the frames", () -> goods.getChildCount() == 1);
-        tap(goods.getChildAt(0));
-        toastAfter(() -> tap(popup().getContentView().findViewById(R.id.tv_confirm)));
+        PopupWindow frameBuy = openPopup(goods.getChildAt(0));
+        toastAfter(() -> confirm(frameBuy));
         RecyclerView categories = store.findViewById(R.id.rv_category);
         // Index 1 is the second category, the props; its list replaces the frames in the same
         // RecyclerView, so the wait checks the row's name as well as the count.
         tap(categories.getChildAt(1));
         waitFor("the props", () -> goods.getChildCount() == 1
                 && ((TextView) goods.getChildAt(0).findViewById(R.id.tv_decorate_name)).getText().toString().endsWith("提示卡"));
-        tap(goods.getChildAt(0));
-        toastAfter(() -> tap(popup().getContentView().findViewById(R.id.tv_confirm)));
+        PopupWindow propBuy = openPopup(goods.getChildAt(0));
+        toastAfter(() -> confirm(propBuy));
 
         Activity bag = follow(tapped(store, R.id.iv_package));
         assertTrue(bag instanceof PackageGameActivity);
@@ -155,18 +176,17 @@
         assertEquals("x1", ((TextView) items.getChildAt(1).findViewById(R.id.tv_using)).getText().toString());
 
         // wearing the frame
-        tap(frame);
+        PopupWindow wear = openPopup(frame);
         // Confirming the frame's popup wears it; the row changes only after the backend answers,
         // hence the wait.
-        tap(popup().getContentView().findViewById(R.id.tv_confirm));
+        confirm(wear);
         waitFor("the frame in use", () -> items.getChildAt(0).findViewById(R.id.tv_using).getVisibility() == View.VISIBLE);
         assertEquals("使用中", ((TextView) items.getChildAt(0).findViewById(R.id.tv_using)).getText().toString());
 
         // a prop's popup only informs; its confirm closes it
-        tap(items.getChildAt(1));
-        PopupWindow prop = popup();
-        tap(prop.getContentView().findViewById(R.id.tv_confirm));
-        // The confirm only closes the popup; its hidden state shows nothing else was started.
+        PopupWindow prop = openPopup(items.getChildAt(1));
+        confirm(prop);
+        // openPopup has seen this very popup showing, so being hidden now is the confirm's doing.
         assertFalse(prop.isShowing());
     }
 
